The album art tests never cover a song that has cached art and another art source at the same time, so a change in precedence could go unnoticed. Pin down that cached art wins over a finished download and a comment tag, and stays stored.

The existing art test ends by comparing the rows of trackDao with a map for ids 1, 2 and 3. Its comment says that the art for Minuit and La marée haute was found and then saved, so neither song had cached art beforehand. The test therefore shows that each source can supply art, but not which source wins when one of these songs has two. If MusicLibrary began to prefer the download or the comment tag over the cache, these assertions would probably still pass.

I want a separate test for the overlap. Adding cache rows for ids 2 and 3 to the existing test would remove its proof that found art is written back, because those rows would exist from the start. The new test seeds ids 2 and 3 with cached art and gives Minuit a DONE download with a different thumbnail. La marée haute needs no further setup as long as its sample row carries the watch URL in its comment tag, which I still have to check in the provider.

With these inputs, Minuit must come out as "cached/minuit.jpg", whereas a library that asked the download first would return "download/minuit.jpg". La marée haute must come out as "cached/maree.jpg" and not as the watch URL. The present assertions expect the download thumbnail for id 2 and the watch URL for id 3, and they remain correct because that test covers songs without a cache row.

The returned list alone is not enough, since the library could emit the cached art and still overwrite the row with a later find. I therefore read trackDao again and check ids 2 and 3. I look up single entries instead of comparing whole maps, because the art of Lumière without a cache row is not the subject here. The class comment lists what the tests check, so it should mention precedence too.

@@ -3,7 +3,8 @@
  * Song lists exposed as the state and tracks flows. JUnit builds a new instance per test, so each
  * test gets a fresh provider and library. The AppDatabase singleton is closed and cleared after
  * each test. The tests check where each song's album art comes from and that found art is written
- * back to trackDao. They also check that inserting a media row emits a new list, that a folder in
+ * back to trackDao, and that art already in trackDao wins over the other sources.
+ * They also check that inserting a media row emits a new list, that a folder in
  * excluded_folders drops its songs, and that CollatorGrouping merges artist names.
  */
 package unnamed
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun cachedArtWinsOverFinishedDownloadAndCommentTag() = runBlocking {
+        // Minuit also has a DONE download, and La marée haute also has a watch URL in its tag.
+        db.trackDao.insertAll(listOf(TrackEntity(2, 0, "cached/minuit.jpg"), TrackEntity(3, 0, "cached/maree.jpg")))
+        val mediaUri = "${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/2"
+        db.downloadDao.insert(DownloadEntity("nuit", "DONE", 100, mediaUri, null, 0, "Minuit", "uploader", "download/minuit.jpg", null))
+        val art = withTimeout(10_000) { library.state.first() }.art()
+        assertEquals("cached/minuit.jpg", art["Minuit"])
+        assertEquals("cached/maree.jpg", art["La marée haute"])
+        // The other sources must not overwrite the cached rows either.
+        val cached = db.trackDao.getAll().associate { it.id to it.albumArtUrl }
+        assertEquals("cached/minuit.jpg", cached[2L])
+        assertEquals("cached/maree.jpg", cached[3L])
+    }
+
+    @Test
     fun addingAFileRefreshesTheList() = runBlocking {
         // produceIn keeps one collector running, so the list emitted after the insert can be
         // received and not only the first one.
